Growing a Norfolk pine can leave a broken tree. Every log position that already holds something other than air, dirt or grass is quietly skipped. That includes the tree's own starting position, which in sapling growth still holds the sapling. The result is a trunk that starts one block up with the sapling left underneath, or arms with gaps where a block stood. The grower still reports success. It should place the whole set of logs, with the bottom log replacing the sapling, or refuse and change nothing so the sapling stays.

The grower first collects every log position, with its axis, into a map. It also collects the leaf positions into a set. Then it hands the map to setBlockAndNotifyAdequately. That helper reads the current block at each position and writes a log only when the block is one of three Blocks constants, which its own comment calls air, dirt or grass. Any other block is left as it is and its log is simply dropped. After the logs come the leaves, and the method returns true regardless. The closing comment says as much: true is returned even when some log or leaf positions were skipped.

Two real problems follow from this, and they share one cause. The replaceability test runs separately for each log, at write time, and a refusal never reaches the caller.

The first problem is the base of the trunk. The trunk loop puts positions from offset 0 up to height into the map, so the first trunk log sits exactly at pos. m_213817_ receives a sapling state, so it is probably called for a sapling standing at pos. That block is none of the three accepted blocks, so the bottom log is always dropped. The trunk then starts one block higher and the sapling stays underneath it.

That sapling can be grown again. On a second attempt every trunk position already holds a log, so all of them are skipped. Leaves are only placed where m_60795_() answers true, so nearly all of those are skipped too. The method still returns true. In other words, growth keeps reporting success while doing nothing.

The second problem is obstacles in the crown. The lower tiers reach far out from the trunk. With height 12, the tier at 3 gets a span of (12 - 3) / 2 + 1 = 5. Its straight arms run from offset 1 to offset 6, and the eight-arm branch of the code adds diagonals as well. Suppose a single block other than air, dirt or grass stands at (5, 3, 0) relative to pos. Today that one log is dropped, the arm is placed with a hole in it, and the rest of the tree goes up as if nothing happened. A half-built tree is worse than no tree, and the caller cannot tell the two apart.

What I want is all-or-nothing placement for the logs. Every log position gets checked against the level before any block is written. If one of them cannot take a log, m_213817_ returns false and leaves the level untouched. A sapling then simply stays a sapling. Only when every position passes do the logs go in, followed by the leaves.

The sapling needs one narrow exception in that check. The origin position may also hold the block of the sapling state passed in, and it then gets overwritten by the bottom trunk log. Without this, the new check would refuse every sapling growth.

I limit the exception to the origin on purpose. If any position holding that block were accepted, a neighbouring sapling of the same kind standing in an arm's path would be swallowed by the log. So the helper compares the position with pos, and the block of the current state with sapling.m_60734_(), the same way the file already compares blocks.

For worldgen placement, the origin probably holds air anyway. There the exception changes nothing.

The code itself suggests one alternative: keep the per-entry check inside setBlockAndNotifyAdequately and just add the sapling to it. That would fix the trunk base, but it would keep the partial trees and the misleading true. The other option is a check that also returns a flag from the write loop. By then some logs would already be in the level, so a refusal would come too late.

Checking up front costs one block read per log position, the same read the write loop made before. The positions are already collected in the map, so this is a simple pass over its keys. I put the test in its own small method and the loop over the map in another. setBlockAndNotifyAdequately then only writes. Its leading comment and the comment about dropped logs become false, so the first gets rewritten and the second is removed. The per-entry check inside the write loop goes away, because the only caller has already vetted every position. The map keys are unique, so one log written in that loop cannot change what another position held during the check.

The set of accepted blocks stays exactly as it is: the three Blocks constants, plus the sapling at the origin. I do not widen it, for example to existing leaves. That would change which trees grow where, and the task is about not leaving broken trees, not about growing in more places.

Leaves keep their current behaviour. A leaf position that is not air is still skipped. A missing leaf does not break the tree's structure the way a missing log does, and leaves from neighbouring arms already overlap freely. So the final comment changes to say that a true result means every log was placed, while leaf positions may still be skipped. The class header comment gets one sentence saying that nothing is written unless every log position can take a log. The comment before the log write now says "every log" instead of "every accepted log".

Some paths stay the same. The early refusals for f_46443_, the holder checks, and the starting height above 128 all return before any collection, as before. The exception handler still prints and returns false. Since the new check runs before any write, an exception thrown while reading blocks during the check now leaves the level untouched, where previously it could strike midway through writing.

Callers are unaffected in signature. WorldGenTrees builds the grower from a log and a leaf state. The shape test constructs it through the same two-argument constructor. Neither touches the private helper, whose signature I am free to change. The public m_213817_ keeps its signature and still returns true on success.

Here are the two examples under the new lines. A sapling at pos with clear space above: the origin passes the check as the sapling, and the log at offset 0 replaces it. The trunk runs from offset 0 through height + 1, and the sapling is gone, so it cannot be regrown. The same sapling with a foreign block at (5, 3, 0) and height 12: the check fails on that position, no log or leaf is written, the method returns false, and the sapling remains for a later try.

A test should pin down three things. First, after a successful growth the block at pos is a log with axis Y. Second, a single obstacle at an arm position makes the method return false and leaves every collected position as it was. Third, a second growth attempt is no longer possible, because the sapling has been replaced.

@@ -1,10 +1,10 @@
 /*
  * Grows a pine-like tree at a given position: after a few checks on the level and the starting
  * height, it works out a trunk height that is a multiple of 3. It then collects every log position
- * with its axis in a map and every leaf position in a set, tier by tier. Logs are written through
- * the private helper first and leaves afterwards, both built from the log and leaf states fixed at
- * construction. The inherited feature lookup returns null, so all placement goes through
- * m_213817_.
+ * with its axis in a map and every leaf position in a set, tier by tier. Nothing is written unless
+ * every log position can take a log; then logs are written through the private helper first and
+ * leaves afterwards, both built from the log and leaf states fixed at construction. The inherited
+ * feature lookup returns null, so all placement goes through m_213817_.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -63,21 +63,38 @@
         return null;
     }
 
-    // Places logs only where the target is air, dirt or grass, oriented along the given axis.
+    // A log may replace air, dirt or grass anywhere, and the sapling's own block only at the
+    // origin, where the bottom trunk log takes its place.
+    private boolean canPlaceLog(@Nonnull ServerLevel level, @Nonnull BlockPos logPos, @Nonnull BlockPos origin, @Nonnull BlockState sapling) {
+        BlockState state = level.m_8055_(logPos);
+        if (state.m_60734_() == Blocks.f_50016_ || state.m_60734_() == Blocks.f_50493_ || state.m_60734_() == Blocks.f_50034_)
+        {
+            return true;
+        }
+        return logPos.equals(origin) && state.m_60734_() == sapling.m_60734_();
+    }
+
+    // True only when every collected log position can take a log, so a tree is placed whole or
+    // not at all.
+    private boolean hasRoomForLogs(@Nonnull ServerLevel level, @Nonnull Map<BlockPos, Axis> logBlockPoss, @Nonnull BlockPos origin, @Nonnull BlockState sapling) {
+        for (BlockPos logPos : logBlockPoss.keySet())
+        {
+            if (!canPlaceLog(level, logPos, origin, sapling))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Places every log oriented along its stored axis; the positions have already passed
+    // hasRoomForLogs, so none is dropped here.
     private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Map<BlockPos, Axis> logBlockPoss) {
 
         // Nothing is written when level.m_5776_() is true; otherwise each map entry is handled
         // once, in the HashMap's iteration order.
         if (!level.m_5776_()) {
             for (Map.Entry<BlockPos, Axis> entry : logBlockPoss.entrySet()) {
-
-                BlockState state = level.m_8055_(entry.getKey());
-                // A position whose current block is none of the three listed Blocks constants
-                // keeps that block, and its log is dropped.
-                if (state.m_60734_() != Blocks.f_50016_ && state.m_60734_() != Blocks.f_50493_ && state.m_60734_() != Blocks.f_50034_)
-                {
-                    continue;
-                }
                 // The stored axis becomes the f_55923_ value: trunk entries use Axis.Y, arms along
                 // x use Axis.X, and arms along z plus all diagonal arms use Axis.Z.
                 switch (entry.getValue())
@@ -387,8 +404,15 @@
                     turn = true;
             }
 
+            // Every log position is checked before anything is written; a single blocked position
+            // refuses the whole tree, so no trunk or arm is left half built and a sapling stays.
+            if (!hasRoomForLogs(level, logPositions, pos, sapling))
+            {
+                return false;
+            }
+
             // Logs are written before leaves, so the leaf pass checks the level as it stands once
-            // every accepted log is in place.
+            // every log is in place.
             setBlockAndNotifyAdequately(level, logPositions);
 
             for (BlockPos leafPos : leafPositions) {
@@ -405,7 +429,7 @@
             e.printStackTrace();
             return false;
         }
-        // True is returned even when the checks above skipped some log or leaf positions.
+        // True means every log was placed; leaf positions that were not air are still skipped.
         return true;
     }
 }
